Once an element has been loaded, the selection does not follow changes to its year. When a descriptor or learning content is saved with a different year, it goes into the bucket for the new year but stays in the old one too, so the view lists it twice. In a single-year selection, a changed element even adds a bucket for a year nobody asked for, which shifts the positions the view uses. An element moved to another subject stays where it was. The selection should always reflect each element's current year and subject.

The selection holds year buckets in ascending order, and every change goes through the two put methods. Each one checks the subject and then calls replace on the list of the bucket chosen by the element's current year, which jahrgang creates if it is missing. replace looks for an equal element with indexOf and either overwrites it at that position or appends. The search only covers the one bucket that matches the element's present year.

That is the cause. If a descriptor that was loaded into year 2 is edited to year 3 and handed back through put, indexOf runs only on bucket 3. It finds nothing there and appends, and nothing touches the copy in bucket 2. The same is true of learning contents, whether they arrive on their own or through the loop over a descriptor's getLehrinhalte. The constructor's queries never produce this situation, because every element is loaded once. It appears only when the selection is updated in place after saving, which DorrezaBean does by calling put(d) and put(li) on the existing instance.

The single-year case is worse. The constructor queries only the requested year, but put does not know that year. Take a selection for year 2 holding d, and save d with year 1. Today put(d) calls jahrgang(1), which inserts a new bucket before the existing one, so jahrgaenge becomes [1, 2] and d sits in both. The view addresses buckets by index, so the old year-2 bucket moves from index 0 to index 1, and getLehrinhalt(0, nr) now reads from a year the user never selected. With the new code the selection stays [2]. d is taken out of bucket 2, and because year 1 is outside the selection it is not inserted anywhere.

I want put to respect the requested year, so the constructor has to remember it. I add a final field jahrgangFilter, set in the constructor to -1 for any negative argument and to the year otherwise. It is assigned right after gegenstand, ahead of the early return when the subject or the curriculum is null, because a final field must be set on every path. A small accepts(int) method states the rule: with all years selected every year fits, otherwise only the requested one.

The core is a generic move helper, which takes the element, its year and a function that picks either the descriptor list or the content list of a bucket. It first removes an equal element from the chosen list of every bucket whose year differs. If the year does not fit the selection it stops there, and if it does it calls the existing replace on the bucket for that year. An element whose year is unchanged keeps its position, because its own bucket is skipped in the removal loop and replace overwrites it in place. An element whose year changed leaves its old bucket and is appended to the new one, and one whose year no longer fits simply disappears. In a single-year selection only the requested bucket is ever created, so when an element is rejected there is no bucket of its year that could still hold a copy. List.remove(Object) drops only the first equal element, but replace already guarantees at most one per list.

I considered two alternatives. One is to keep replace and have each put method first search every bucket by hand. That would repeat the same loop for descriptors and contents, and a function from bucket to list avoids the repetition with one private generic method. The other is to rebuild the selection from the queries after every save. That costs two queries per edit and would need the EntityManager after construction, which the class does not keep.

The subject check has the same gap. Today an element whose subject no longer matches returns immediately, so an element reassigned to another subject stays in its old bucket. The new code calls removeDeskriptor or removeLehrinhaltFromDefault before returning. For an element that was never in the selection this removes nothing, so callers that put foreign elements see no difference. I update the comment in put(Deskriptor) to say this.

put(Deskriptor) still hands every content of the descriptor to put(Lehrinhalt). Each content is now checked against the selection on its own, so in a single-year selection the contents of other years are left out, and I extend the comment there to say so. A descriptor that is dropped for falling outside the selection still passes on its contents of the requested year. That matches the constructor, which loads contents by their own year regardless of the descriptor's year.

setLehrinhalt has the same problem at a specific position. It overwrites the slot even when the new content belongs to a different year or subject, and then the content sits in a bucket that does not match its year. The rule that only an existing position counts stays. When the content fits the bucket's year and the subject, it is written into the slot as before. Otherwise the slot is emptied with remove(int) and the content goes through put, which moves it or drops it. Callers pass the content they just read with getLehrinhalt after checking it for null. For them nothing changes unless its year or subject was altered, and that is exactly the case this task is about. I also correct the file-level comment, which describes only replacement in place.

Edge cases. Buckets that become empty stay in the list, as removeDeskriptor documents, so the indices of the remaining buckets do not shift just because an element left. If the constructor returned early and the filter is set, put with a null subject accepts only elements of the requested year and creates that bucket the first time one arrives. All-years selections behave exactly as before for elements whose year and subject are unchanged.

A test should pin down three cases. In an all-years selection [1, 2] with a content in bucket 1, saving it with year 2 leaves it only in bucket 2, and bucket 1 stays, now empty. In a selection for year 2, putting an element with year 1 leaves jahrgaenge as the single bucket 2 and removes the element from it. setLehrinhalt with a content whose year changed removes it from its old index and places it in the correct bucket. A fourth case should confirm that an unchanged element keeps its index after put.

@@ -3,7 +3,9 @@
  * a single year or for all years, and groups them into year buckets kept in ascending order. The
  * constructor runs two JPQL queries and passes every result through put, which also inserts each
  * descriptor's learning contents and replaces equal elements in place rather than duplicating
- * them. The view addresses buckets by their position in jahrgaenge, not by year number.
+ * them; an element whose year has changed moves to its new bucket, and one whose year or subject
+ * no longer fits the selection is dropped. The view addresses buckets by their position in
+ * jahrgaenge, not by year number.
  */
 package dorreza;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -34,10 +37,14 @@
     }
 
     private final Gegenstand gegenstand;
+    /** angeforderter Jahrgang, -1 für alle Jahrgänge */
+    private final int jahrgangFilter;
     private final List<Jahrgang> jahrgaenge = new ArrayList<>();
 
     public SelectedLehrinhalte(DorrezaBean bean, Gegenstand g, int jahrgang, EntityManager em) {
         this.gegenstand = g;
+        // Set before the early return so later puts know which years belong to the selection.
+        this.jahrgangFilter = jahrgang < 0 ? -1 : jahrgang;
         Dorreza lp = bean.getDorreza();
         if (g == null || lp == null) return;
         // A negative year leaves out both the year filter and the j parameter, so every year is
@@ -76,21 +83,43 @@
         if (i < 0) l.add(o); else l.set(i, o);
     }
 
+    /**
+     * Whether an element of year j belongs to this selection: with all years every year does,
+     * otherwise only the requested one.
+     */
+    private boolean accepts(int j) {
+        return jahrgangFilter < 0 || j == jahrgangFilter;
+    }
+
+    /**
+     * Stores o in the list that get picks from the bucket of year j and drops an equal element from
+     * that list in all other buckets, so an element whose year changed moves instead of staying
+     * behind in its old bucket. An element outside the requested year is only dropped; no bucket is
+     * created for it. Returns whether o is now part of the selection.
+     */
+    private <T> boolean move(T o, int j, Function<Jahrgang, List<T>> get) {
+        for (Jahrgang x : jahrgaenge) if (x.jahrgang != j) get.apply(x).remove(o);
+        if (!accepts(j)) return false;
+        replace(get.apply(jahrgang(j)), o);
+        return true;
+    }
+
     /** fügt den Deskriptor mit seinen Lehrinhalten ein oder ersetzt ihn */
     public void put(Deskriptor d) {
-        // Elements of another subject are skipped; with a null subject nothing is filtered, though
-        // the constructor then loads nothing.
-        if (gegenstand != null && !gegenstand.equals(d.getGegenstand())) return;
-        replace(jahrgang(d.getJahrgang()).deskriptoren, d);
+        // Elements of another subject are not inserted, and an equal one already present is dropped
+        // because its subject has changed; with a null subject nothing is filtered, though the
+        // constructor then loads nothing.
+        if (gegenstand != null && !gegenstand.equals(d.getGegenstand())) { removeDeskriptor(d); return; }
+        move(d, d.getJahrgang(), x -> x.deskriptoren);
         // Each content goes into the bucket of its own year, which may differ from the
-        // descriptor's year.
+        // descriptor's year; in a single-year selection contents of other years are left out.
         for (Lehrinhalt li : d.getLehrinhalte()) put(li);
     }
 
     /** fügt den Lehrinhalt ein oder ersetzt ihn */
     public void put(Lehrinhalt li) {
-        if (gegenstand != null && !gegenstand.equals(li.getGegenstand())) return;
-        replace(jahrgang(li.getJahrgang()).lehrinhalte, li);
+        if (gegenstand != null && !gegenstand.equals(li.getGegenstand())) { removeLehrinhaltFromDefault(li); return; }
+        move(li, li.getJahrgang(), x -> x.lehrinhalte);
     }
 
     public void removeDeskriptor(Deskriptor d) {
@@ -111,8 +140,16 @@
 
     public void setLehrinhalt(int jahr, int nr, Lehrinhalt li) {
         // Only an existing position is overwritten; an invalid index is ignored rather than
-        // appended.
-        if (getLehrinhalt(jahr, nr) != null) jahrgaenge.get(jahr).lehrinhalte.set(nr, li);
+        // appended. A content whose year or subject no longer fits this bucket leaves the position
+        // and is handed to put, which moves it or drops it from the selection.
+        if (getLehrinhalt(jahr, nr) == null) return;
+        Jahrgang x = jahrgaenge.get(jahr);
+        if (li.getJahrgang() == x.jahrgang && (gegenstand == null || gegenstand.equals(li.getGegenstand()))) {
+            x.lehrinhalte.set(nr, li);
+            return;
+        }
+        x.lehrinhalte.remove(nr);
+        put(li);
     }
 
     public Gegenstand getGegenstand() { return gegenstand; }
